A button can only fire its action today. It cannot show that the setting behind it is on, because the pressed look ends with the touch, so an option such as sound on or off needs its state shown somewhere else.

Let a widget optionally act as an on/off switch. Each action it sends flips it, and the receiver can already read the new state. While on, a labelled button keeps its pressed look, and an icon button can show a second icon. Screens can also read and set the state without sending anything. Ordinary widgets stay as they are.

The button has one visual state besides its normal one, and that state belongs to the touch. In paint, hidden chooses between World.buttonImage and World.buttonPressedImage, and isTouched clears hidden at the start of every check. So the pressed look is feedback for a finger that is down and can never stand for a setting that is on.

The tempting shortcut is to let a screen set hidden itself and leave it set. That fails at once: the next isTouched call overwrites it, whatever the screen wanted. Skipping the reset for some widgets would be worse, because a press that slides off the button would then leave it looking pressed. The touch state and the lasting state need separate storage, so I add a private checked flag beside hidden and leave the reset alone. Only the comment above that reset has to change, since it says the pressed image lasts no longer than the touch, and for a switch that is on this stops being true.

The behaviour is opt-in through a public toggle field, which matches how the class already exposes handler and its other settings. The field is false by default, and isChecked returns true only when toggle and checked are both set. An ordinary widget therefore always reports off, and both new conditions in paint fall back to what they do now. No constructor changes, so the existing calls, such as the one in ChatController that passes a label, a handler, an action, data and a position, keep their meaning.

The flip belongs in dispatch and not in the touch path. GameScreen calls dispatch directly on its centre, left and right parts, so a flip tied to touches would miss those calls and the button would drift away from the setting it stands for. With the flip in dispatch, every route that sends the action also moves the state, exactly once per action sent. A touched widget probably reaches its action through the same method; that is worth confirming in a test.

Order matters inside dispatch. The handler receives only the action and the data, with no room for a state, and changing the onEvent signature would break every listener. So the flip comes first, and a handler that holds the widget can call isChecked and read the new value. It also means a handler can refuse the change by calling setChecked with the old value, since nothing writes the flag again after the handler returns within dispatch.

I keep the flip inside the check that the action is positive. The comment there says zero or negative actions do nothing, and a switch that changes its look while telling nobody would contradict that. Take a toggle with action 7 and a handler, starting off. Now, two dispatch calls produce two identical onEvent calls with 7, and the widget looks the same after each. With the switch in place, the handler still gets 7 twice, but reads on the first time and off the second. The same widget with action 0 sends nothing and stays off, before and after.

For the labelled button, paint uses the pressed image when hidden or isChecked is true. An off switch shows the pressed image during a touch, as it does today, and keeps it once it is on. The cost is that pressing a switch that is already on gives no extra feedback until it flips. Inverting the image during that press would provide some, but a button that pops up under the finger seems more confusing than one that stays down.

Icon widgets need their own answer, because paint returns after drawing the icon and never reaches the button image. I add an optional checkedIcon, used only when icon is set too and the widget is on. The drawing position has to come from the icon actually drawn. The existing comment gives a 40 by 20 icon at (10, 5) drawn at (30, 15); a 24 by 24 on icon in the same widget must go to (22, 17), and reusing the first icon's size would misplace it. So paint picks the icon once and uses it for the image, the width and the height.

Screens also need to start a switch in the right state, say from a saved option, without firing the action. setChecked only stores the value. It stores it even when toggle is not yet set, so the two can be set in either order, and isChecked hides it until then.

Tests should pin down that a default widget reports off after dispatch, that a toggle alternates and the handler sees the new value, that action 0 does not flip, that setChecked sends nothing, and that an on icon of a different size is placed by its own size. One limit remains: UiPainter draws the right slot's icon itself, so a switch placed there probably does not show its on icon.

@@ -26,6 +26,17 @@
   public int y = intConstants[0];
   public boolean hidden = intConstants[0] != 0;
   public ValueListener handler;
+  /**
+   * Makes the widget an on/off switch: every action it sends flips its state. Other widgets are
+   * never on.
+   */
+  public boolean toggle;
+  /**
+   * Drawn in place of icon while the widget is on. It is optional and has no effect unless icon is
+   * set as well.
+   */
+  public Image checkedIcon;
+  private boolean checked;
   private static int[] intConstants;
   
   static
@@ -85,16 +96,18 @@
   {
     // The icon is shifted by half its own size; for example, a 40 by 20 icon at (10, 5) is drawn
     // at (30, 15). No label or button image is drawn when an icon is set.
-    if (isNotNull(this.icon))
+    Image shownIcon = currentIcon();
+    if (isNotNull(shownIcon))
     {
-      g.drawImage(this.icon, this.x + ScaledGraphics.imageWidth(this.icon) / intConstants[1], this.y + ScaledGraphics.imageHeight(this.icon) / intConstants[1], intConstants[2]);
+      g.drawImage(shownIcon, this.x + ScaledGraphics.imageWidth(shownIcon) / intConstants[1], this.y + ScaledGraphics.imageHeight(shownIcon) / intConstants[1], intConstants[2]);
       return;
     }
     // This compares references, so only the same String object as the literal "" skips the button
     // image; an equal but distinct empty string still draws it.
     if (isNotSameRef(this.label, ""))
     {
-      if (isZero(this.hidden ? 1 : 0)) {
+      // A switch that is on keeps the pressed image after the touch has ended.
+      if (isZero((this.hidden || isChecked()) ? 1 : 0)) {
         g.drawImage(World.buttonImage, this.x, this.y, intConstants[0]);
       } else {
         g.drawImage(World.buttonPressedImage, this.x, this.y, intConstants[0]);
@@ -107,8 +120,9 @@
   
   public final boolean isTouched()
   {
-    // hidden is reset on every check, so the pressed image lasts only while a pending touch stays
-    // inside the bounds.
+    // hidden is reset on every check, so it lasts only while a pending touch stays inside the
+    // bounds. The lasting pressed image of a switch that is on comes from checked, which is not
+    // changed here.
     this.hidden = (intConstants[0] != 0);
     // The hit box starts 3 pixels left of and above the widget and adds intConstants[4] to both
     // width and height; for example, x = 10 gives a left edge of 7.
@@ -131,6 +145,10 @@
   {
     // Only actions greater than zero are sent; zero or negative actions do nothing.
     if (isPositive(this.action)) {
+      // The state flips before the action is sent, so the receiver already reads the new one.
+      if (isNonZero(this.toggle ? 1 : 0)) {
+        this.checked = !this.checked;
+      }
       if (isNotNull(this.handler)) {
         this.handler.onEvent(this.action, this.data);
       } else {
@@ -138,6 +156,31 @@
         World.getInstance().onAction(this.action, this.data);
       }
     }
+  }
+  
+  /**
+   * Tells whether this widget is a switch that is on. It is always false while toggle is not set.
+   */
+  public final boolean isChecked()
+  {
+    return this.toggle && this.checked;
+  }
+  
+  /**
+   * Sets the state of a switch without sending its action. The value is kept even when toggle is
+   * set only later.
+   */
+  public final void setChecked(boolean checked)
+  {
+    this.checked = checked;
+  }
+  
+  private Image currentIcon()
+  {
+    if (isNotNull(this.icon) && isNotNull(this.checkedIcon) && isChecked()) {
+      return this.checkedIcon;
+    }
+    return this.icon;
   }
   
   public final void activate()
